On the sign-in and join form, the only way to submit is to tap the button. Someone who has just typed a password has to leave the keyboard and find it. Let the keyboard's Done action, or Enter on a hardware keyboard, on the form's last password field submit the form exactly as the button does, without ever starting a second request while one is running.

The form has a single route to submission: the click listener set on loginBtn. That listener validates the fields, checks the network, hides the keyboard and starts the task, and nothing connects the keyboard to it. A user who finishes the password and presses Done gets whatever the platform does by default, probably just a closed keyboard, and still has to reach for the button. The need is a second trigger for the same action, not a second action.

I want the keyboard to press the button rather than repeat any of its work. Calling performClick on loginBtn keeps every check and message in one place, so the two routes cannot drift apart. Moving the listener body into a shared method would also work, but it would disturb a lot of settled code for no gain. The catch is that performClick runs the listener even when the view is disabled, which a real tap never does. The button is probably disabled while a request is in flight, so the keyboard route has to ask isEnabled itself.

Which field comes last depends on the form. Sign-in ends at the password, joining ends at the confirmation. Instead of listing the mode numbers again, I read the visibility of confirmPasswordLL once the mode switch has finished: if that row is visible the confirmation field gets the behaviour, otherwise the password field does. A future mode that turns the row on is then covered without further work. This assumes the confirmation row sits below the password row, which still has to be checked in the layout, as does whether setImeOptions replaces any options set there.

Done on a soft keyboard normally arrives as IME_ACTION_DONE with a null event. Today that submits nothing; with the listener it clicks the enabled button once and returns true. A hardware Enter arrives as a KEYCODE_ENTER event, usually with a different action id, so I accept either signal. Holding Enter produces repeats: the press with repeat count 0 clicks, while repeat count 1 is consumed without clicking, so a bad field does not stack up several dialogs. IME_ACTION_NEXT with a null event returns false and keeps its default handling. Because handled actions return true, the keyboard stays open when validation fails, just as it should for someone about to correct a typo.

Navigator and the sharing test reach this screen in the usual way, and neither needs anything new, since no extra or signature changes. A test should pin down that Done on the password field submits a sign-in form, that Done on the confirmation field submits a join form, that a disabled button is not clicked, and that a repeated Enter submits only once. The class comment mentions only the click listeners, so it should describe the keyboard route too.

@@ -1,7 +1,8 @@
 /*
  * Shows one form for signing in or joining, picked by the integer extra MODE_KEY, checks what the
  * user typed, and sends the request through FacebookLoginTask on a background AsyncTask.
- * initServices lays out the form for the mode and wires two click listeners. The login listener
+ * initServices lays out the form for the mode, wires two click listeners, and lets the keyboard
+ * press the login button from the last password field. The login listener
  * validates fields, checks the network, hides the keyboard and starts the task, whose integer
  * result goes to handleAuthError. handleAuthError maps result codes to dialogs per mode and passes
  * codes it does not handle to the superclass. onPhotoDeleted sends a resend request when called
@@ -14,7 +15,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -108,6 +111,32 @@
 			
 			break;
 		}
+		// Done or Enter on the last password field submits the form. Only forms that show the
+		// confirmation row end with it, so its visibility tells which field is the last one.
+		boolean confirmShown = findViewById(R.id.confirmPasswordLL).getVisibility() == View.VISIBLE;
+		EditText lastField = confirmShown ? confirmPasswordField : passwordField;
+		lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+					return false;
+				}
+				// A soft keyboard sends no event. A held hardware key repeats, and only its first
+				// press may submit.
+				boolean firstPress = event == null ||
+						(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+				// performClick also runs the listener of a disabled button, so the enabled state
+				// is checked here to keep a second request from starting.
+				if (firstPress && loginBtn.isEnabled()){
+					loginBtn.performClick();
+				}
+				return true;
+			}
+		});
+		
 		loginBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
